The row code of the nearby-stations list adapter uses several dated idioms that make it harder to follow than it needs to be. The current row's view holder is kept in an adapter-wide field instead of belonging to the row being built. The holder's views are looked up and filled in from outside the holder. `stations.get(position)` is repeated where the adapter already has accessors for this. A click goes through a cast to the list adapter where the list view can return the item directly. The rows, ids and clicks must behave exactly as they do today.

Today `getView` stores the holder for the row it is building in a private field, `holder`, that belongs to the whole adapter. Every call overwrites it, either with a fresh `ViewHolder` or with the one pulled from the recycled row's tag. Nothing outside the method reads it. The field is only scratch space that happens to outlive the call. That is misleading to a reader, who could assume the adapter tracks some "current" row. It is also a trap for anyone who later reads it from `onItemClick` or elsewhere, expecting it to match the clicked row.

The nested `ViewHolder` is a bare, non-static inner class with three package-visible fields. All the knowledge of the row layout sits in `getView`: which ids to look up, how to cast them, when to hide the divider and how to format the distance. So `getView` mixes two jobs: managing recycling and filling a row with a station. It also calls `stations.get(position)` twice for one row. `getItemId` does the same list access again, even though `getItem` already returns exactly `stations.get(position)`.

The holder should own its row. I make it a static nested class, because it never touches the adapter instance. Its constructor takes the inflated row and looks up the name text, the distance text and the divider image once. The fields become final, since they never change after construction. A small `bind` method receives the station and whether the row is last. It sets the divider visibility, the name and the distance text. `getView` then declares the holder as a local, inflates or reuses the row, and makes one call to bind it with `getItem(position)` and `position == getCount() - 1`.

I keep the inflation call exactly as it is, including the null root. Passing the parent with `attachToRoot` false is the more modern form, but it lets the row's own layout parameters take effect. That could change row heights, and that is a visible difference the task does not ask for. I also keep the ids, the layout, the view types and the `Util.getNoDecimalPoint(...) + "m"` formatting unchanged. The only difference is that the formatting now reads `station.distance` from the station handed to `bind`.

I also leave the unused `firstViewType`, `secondViewType` and `calculating` fields, and the public `sortedStations` list, where they are. They may matter to code elsewhere, and removing them is not part of cleaning up the row idioms.

The divider logic must keep resetting visibility on every bind, not only when a row is created. A recycled row that was last may be reused in the middle of the list. The existing comment explains this, so I move it into `bind` and word it for that place. The condition stays the same: `getCount()` returns `stations.size()`, so `position == getCount() - 1` is the old `position == stations.size() - 1`. The format comment moves with the distance line too.

As an example, take a list of three stations and consider positions 0 and 2. Under the present lines, position 0 gives `0 == 2`, false, so the divider is VISIBLE and the row shows the first station's name and its formatted distance with "m". Position 2 gives `2 == 2`, true, so the divider is GONE. Under the new lines, `bind` receives `isLast` false for position 0 and true for position 2, and produces the same visibility and the same texts. With a single station, position 0 is last in both versions, so that row has no divider.

`getItemId` becomes `getItem(position).id`. The value is identical, and the comment about shared ids for repeated stations stays true. Both versions still fail the same way if `stations` is null. That happens with the two-argument constructor before `setList` runs, which the comment on that constructor already warns about. I add no guard, because that is not the purpose here.

`onItemClick` currently fetches `parent.getAdapter()`, casts it to `ListAdapter`, calls `getItem(position)` on it and casts the result to `Station`. `AdapterView.getItemAtPosition(position)` does the same thing: it asks the adapter the view actually holds for the item at that position. The call becomes one line with one cast. The existing comment explains why the item is read through the parent rather than from `stations`: a list that holds a wrapping adapter, probably for headers or footers, would count positions differently. That reason still holds, so I reword the comment rather than drop it.

The only theoretical difference is that `getItemAtPosition` returns null when the adapter is null or the position is negative. The old code would throw in those cases instead. Neither case can arise inside a click callback delivered by the list view, so callers see no difference. The popup dismissal and the hand-off to `NearByFragment.instance.getStationInfo` stay in the same order.

With the cast gone, the `ListAdapter` import has no use left, so I drop it along with the `holder` field. `NearByFragment` builds the adapter through the four-argument constructor and keeps it in a public field. Neither the constructor nor any public member changes, so that code compiles and behaves as before. `ViewHolder` keeps its name. Making it static narrows nothing for code in the same package.

A test worth writing inflates rows through `getView` for a three-station list and pins three things. The divider is visible on positions 0 and 1 and gone on position 2. The name and distance texts match the stations. A row recycled from position 2 into position 0 gets its divider back. A second check clicks a row and verifies that the station passed on is the one at that position in the list view's adapter.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +28,6 @@
 public class NearFiveStationsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, IValueNames {
 
 	private List<Station> stations;
-	private ViewHolder holder;
 	private ListView listView;
 	public boolean isEndCaculate;
 	private final int firstViewType = 0;
@@ -66,41 +64,51 @@
 	@Override
 	public long getItemId(int position) {
 		// Row ids are the station ids, so two rows for the same station share an id.
-		return stations.get(position).id;
+		return getItem(position).id;
 
 	}
-	class ViewHolder {
-		TextView nameView;
-		TextView distanceView;
-		ImageView lineView;
 
+	/**
+	 * Holds the views of one row, found once when the row is inflated and kept in the row's tag.
+	 */
+	static class ViewHolder {
+		final TextView nameView;
+		final TextView distanceView;
+		final ImageView lineView;
+
+		ViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.tv_stationName);
+			distanceView = (TextView) row.findViewById(R.id.tv_distance);
+			lineView = (ImageView) row.findViewById(R.id.iv_buttom_line);
+		}
+
+		/**
+		 * Shows the station's name and its distance in metres, and hides the divider when the row
+		 * is the last one.
+		 */
+		void bind(Station station, boolean isLast) {
+			// Visibility is set on every bind, because a recycled row that was last may now sit in
+			// the middle of the list.
+			lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+			nameView.setText(station.name);
+			// The distance is formatted by Util.getNoDecimalPoint and followed by "m".
+			distanceView.setText(Util.getNoDecimalPoint(station.distance) + "m");
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled rows reuse the ViewHolder kept in their tag instead of searching the layout
 		// again.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_nearby_stations_new, null);
-			holder = new ViewHolder();
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_stationName);
-			holder.distanceView = (TextView) convertView.findViewById(R.id.tv_distance);
-			holder.lineView = (ImageView) convertView.findViewById(R.id.iv_buttom_line);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Visibility is set on every pass, because a recycled row that was last may now sit in the
-		// middle of the list.
-		if (position == stations.size() - 1) {
-			holder.lineView.setVisibility(View.GONE);
-		} else {
-			holder.lineView.setVisibility(View.VISIBLE);
-
-		}
-		holder.nameView.setText(stations.get(position).name);
-		// The distance is formatted by Util.getNoDecimalPoint and followed by "m".
-		holder.distanceView.setText(Util.getNoDecimalPoint(stations.get(position).distance) + "m");
+		holder.bind(getItem(position), position == getCount() - 1);
 		return convertView;
 	}
 
@@ -109,10 +117,9 @@
 		// This depends on the static NearByFragment.instance and its popup being set when a row is
 		// clicked.
 		NearByFragment.instance.popupWindow_pull_down.dismiss();
-		ListAdapter adapter = (ListAdapter) parent.getAdapter();
-		// The station is read from the parent's adapter, so the position is counted in whatever
-		// adapter the ListView actually holds.
-		Station station = (Station) adapter.getItem(position);
+		// The station is read through the parent, so the position is counted in whatever adapter
+		// the ListView actually holds.
+		Station station = (Station) parent.getItemAtPosition(position);
 		NearByFragment.instance.getStationInfo(station);
 	}
 
